The scroll listener that keeps the letter bar in step with the area list does everything in one deeply nested block of onScrolled. Finding the first visible row and moving and highlighting the letter bar are tangled together, and the letter bar's list view is looked up three separate times. This makes the sync hard to follow and awkward to change. The logic should read as two clear steps with flat control flow. The listener must behave exactly as it does today for every scroll.

Today onScrolled does two unrelated jobs inline. It asks the content list's LinearLayoutManager for findFirstVisibleItemPosition and bails out on -1. Inside the surviving branch it then does all the letter-bar work. It reads the item's symbol, looks it up with letters.indexOf, scrolls the letter bar's layout manager to that index with offset 0, and asks the letter list for a view holder at that position. If there is one, it hands the row view to LetterAdapter.updateSelection. The result is three levels of nesting. The expression letterBar.binding.rvLetter appears three times: once for the layout manager, once for the holder lookup, and once more as a local declared only at the very end, just to pass it to updateSelection. The local View itemView exists only to be passed on as well.

I want the method to say what it does: find the first visible position, and if there is one, select the matching letter. So I split it into two private helpers. firstVisiblePosition returns the content list's first visible adapter position. selectLetter takes a symbol and does the scroll-and-highlight on the letter bar. Inside selectLetter I fetch rvLetter once at the top and use that single reference for getLayoutManager, findViewHolderForAdapterPosition and updateSelection. holder.itemView goes straight into the call. That drops the extra local and the View import, which nothing else in the listener uses.

I considered having a helper return the first visible symbol, with null meaning "nothing visible", which would collapse onScrolled even further. I am rejecting it because it changes behaviour. If an item's getSymbol returns null, today the code still calls indexOf(null) and goes on to scroll the letter bar with whatever index comes back. A null sentinel would silently skip that case. Returning the position and keeping the -1 check in onScrolled preserves the current contract. The explanatory comment about -1 moves next to that check, where the skip actually happens. The comment about a null holder waiting for a later scroll callback moves with the holder lookup into selectLetter and stays accurate there.

Nothing else has to change. The constructor and the two public fields stay as they are. STLAreaSelectorActivity builds the listener with the selector view and the letter bar and registers it on rvContent, and that works unchanged. The null check on the letter bar's layout manager stays. The content list's layout manager is still cast and used without a null check, as before. Rows and items still come from selectorView rather than the callback's recyclerView argument, so the class comment at the top of the file stays true.

As a worked case, suppose the first visible row is position 3, its item's symbol is "C", and letters is ["A", "B", "C"]. Under both the present and the new lines, firstPosition is 3 and letterIndex is 2. The letter bar scrolls to position 2 with offset 0. If the holder for 2 is already laid out, updateSelection receives rvLetter and that row's view; if not, nothing is selected on this callback. With an empty area list, findFirstVisibleItemPosition gives -1 and both versions return without touching the letter bar.

One edge I am deliberately leaving alone is a symbol that is missing from letters. indexOf then yields -1, and both versions pass that -1 to scrollToPositionWithOffset and findViewHolderForAdapterPosition. Guarding against it would be a behaviour change, so it belongs in a separate change if it turns out to matter.

A test should pin down that the behaviour is unchanged. With a stubbed content list whose first visible position is -1, neither the letter bar's scroll nor updateSelection should be called. With a first visible item whose symbol maps to index 2, the letter layout manager should receive scrollToPositionWithOffset(2, 0). updateSelection should then be called with rvLetter and the holder's itemView when the holder exists, and not at all when findViewHolderForAdapterPosition returns null.

@@ -6,8 +6,6 @@
  * given at construction, not from the callback's RecyclerView argument.
  */
 package app.areaselector;
-
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,29 +29,40 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) selectorView.binding.rvContent.getLayoutManager();
+        int firstPosition = firstVisiblePosition();
         // findFirstVisibleItemPosition returns -1 when no row is visible, as with an empty list,
         // and the sync is then skipped.
-        int firstPosition = layoutManager.findFirstVisibleItemPosition();
         if (firstPosition != -1) {
             NamedItem value = selectorView.adapter.areaItems.get(firstPosition);
-            String firstSymbol = value.getSymbol();
             // Keep the letter bar in sync with the first visible item
-            int letterIndex = letterBar.adapter.letters.indexOf(firstSymbol);
-            LinearLayoutManager letterLayoutManager = (LinearLayoutManager) letterBar.binding.rvLetter.getLayoutManager();
-            if (letterLayoutManager != null) {
-                letterLayoutManager.scrollToPositionWithOffset(letterIndex, 0);
-            }
-            // The holder is null while the letter row is not laid out yet, because the scroll just
-            // requested only applies at the next layout pass; the selection then waits for a later
-            // scroll callback.
-            RecyclerView.ViewHolder holder = letterBar.binding.rvLetter.findViewHolderForAdapterPosition(letterIndex);
-            if (holder != null) {
-                View itemView = holder.itemView;
-                RecyclerView rvLetter = letterBar.binding.rvLetter;
-                LetterAdapter.updateSelection(rvLetter, itemView);
-            }
+            selectLetter(value.getSymbol());
         }
+    }
 
+    /**
+     * Returns the adapter position of the first visible row of the selector's content list.
+     */
+    private int firstVisiblePosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) selectorView.binding.rvContent.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls the letter bar so that the given symbol's letter sits at its top and selects it.
+     */
+    private void selectLetter(String symbol) {
+        RecyclerView rvLetter = letterBar.binding.rvLetter;
+        int letterIndex = letterBar.adapter.letters.indexOf(symbol);
+        LinearLayoutManager letterLayoutManager = (LinearLayoutManager) rvLetter.getLayoutManager();
+        if (letterLayoutManager != null) {
+            letterLayoutManager.scrollToPositionWithOffset(letterIndex, 0);
+        }
+        // The holder is null while the letter row is not laid out yet, because the scroll just
+        // requested only applies at the next layout pass; the selection then waits for a later
+        // scroll callback.
+        RecyclerView.ViewHolder holder = rvLetter.findViewHolderForAdapterPosition(letterIndex);
+        if (holder != null) {
+            LetterAdapter.updateSelection(rvLetter, holder.itemView);
+        }
     }
 }
